The count badge on the owner's top-bar icons only looks right for short labels at the default font size. It is centred on a fixed point beside the icon, so a label such as "999+" runs over the divider towards the settings icon, or is cut by the pill's rounded end. A larger system font makes this worse, because the text outgrows the fixed badge height. The whole badge should stay inside its own icon cell, keep its text size at any font setting, and end over-long labels with an ellipsis. One- and two-character badges should look as they do now at the default font size, and the pill widths should not change.

The badge in `ProfileTopBarIcon` is aligned to the cell's centre and then moved by `badgeOffsetX` and `badgeOffsetY`, which is 7dp right and 8dp up. Its height is fixed at `badgeSize`, 14dp, and its width is whatever the label needs plus 3dp of padding on each side, with a 14dp minimum. Nothing in that chain relates the badge's width to the space left between its centre and the cell's edge.

Because the centre is fixed, every extra character pushes both ends outwards. The right end already starts 7dp off centre, so it runs out of room first. The comment above the pill's clip admits this: it names a very wide badge as something that gets cut off. When the settings action is present there is no pill edge on that side of the notice cell, so the badge runs across the divider instead.

Some numbers help here. The pill is 81dp wide with two cells and 44dp with one, which leaves 40dp per cell once the 1dp divider is taken out, or 44dp for the lone cell. A monospace glyph at 10sp is probably about 6dp wide at the default font scale. I use that figure for the examples, although the exact width depends on the font.

For "1" the content needs about 12dp, so the 14dp minimum applies. In a 40dp cell the badge's centre is at 27dp and the badge covers 20dp to 34dp, which is fine. For "999+" the badge is about 30dp wide and covers 12dp to 42dp, so it crosses the 1dp divider and enters the settings cell. In the lone 44dp cell the same label covers 14dp to 44dp, and its end lies under the rounded corner, where the clip cuts it.

The second cause is the unit of the text. `fontSize` is 10.sp and `lineHeight` is 12.sp, while the badge height is in dp. At a font scale of 1.5 the line height becomes about 18dp inside a 14dp box, so even a single digit no longer fits vertically, and each glyph also grows in width. Fixing only the horizontal position would leave that case broken.

One option is to let the pill widen with the label. `ownerActionWidth` is documented as fixed and independent of the label length, and growing it would move the neighbouring icons whenever the count changes. I prefer to keep the pill stable and make the badge adapt to its cell. Dropping the clip is no answer either, since the badge would then hang outside the pill and would still cover the divider.

So the badge gets its own composable, `ProfileTopBarBadge`, and a small layout modifier, `badgePlacement`, that knows the cell's size. `matchParentSize` gives the modifier the exact cell dimensions without the badge taking part in sizing the cell. The modifier measures the badge with a maximum width of the cell minus an inset on both sides. It then places the badge at its usual spot, or further towards the start if that spot would bring it too close to the end.

The inset has to clear the rounded end as well as the straight edge. The badge's end cap has a 7dp radius and its centre sits 8dp above the pill's middle, inside an end of 20dp radius. The cap stays inside as long as its centre is at most 13dp from the centre of that end. That allows about 10.2dp horizontally, which puts the badge's edge about 2.8dp from the pill's edge. An inset of 3dp satisfies this on either side, so one constant, `badgeEdgeInset`, is enough.

With that rule "1" still covers 20dp to 34dp in the 40dp cell, because its limit is 37dp. A two-character label of about 18dp stays at 18dp to 36dp. "999+" moves to 7dp to 37dp in the 40dp cell and to 11dp to 41dp in the 44dp cell, so it is whole in both. A three-character label of about 24dp moves 2dp towards the start in the 40dp cell, from 15dp to 13dp, and does not move in the 44dp cell. The cost is that a long badge covers a little more of the icon, which I accept in exchange for a readable count.

Labels can still be longer than the cell allows. The widest badge in a 40dp cell is 34dp, which leaves 28dp for text, so a six-character label of about 36dp cannot fit. `TextOverflow.Ellipsis` makes the shortening visible, whereas a count chopped in the middle of a digit reads as a different number. I do not rewrite the label itself, since its wording belongs to whoever passes it.

For the text size I hold 10dp and 12dp in constants and convert them with `toSp` from `LocalDensity`. At the default scale this gives the same 10sp and 12sp as today. At larger scales the rendered size stays put, so the badge text no longer follows the system font setting. That is a deliberate trade: the badge is a fixed 14dp marker, and enlarged text inside it would be cut rather than easier to read.

Two details need care to keep the short cases steady. Centring in a `Box` rounds half a pixel up, so I add 1 before halving the free space, which gives the same result for non-negative values. The present `offset` also mirrors in right-to-left layouts, so I place the badge with `placeRelative`. Since the modifier occupies the full cell, the mirrored position is then the correct reflection, and the inset holds on the other side too.

`ProfileTopBarIcon` is public, so it could be used in a cell of another width. In a cell only 20dp wide, even a 14dp badge would be pulled in to start at 3dp instead of hanging over the edge at 10dp. That follows from the new rule and is probably not a case in use, but it is worth checking before the change goes in. For a cell narrower than two insets, both the maximum width and the start position are held at zero or above, so measuring cannot fail.

The horizontal rule lives in `badgeStart`, a plain function on pixel values, so it can be tested without composing anything. With an offset of 7 and an inset of 3, a test should expect 20 for a 14-wide badge in a cell of 40, 7 for a 30-wide badge in a cell of 40, and 11 for a 30-wide badge in a cell of 44. A UI test should add a large font scale and a right-to-left layout, and check that the badge's bounds stay within the cell. The comments on the clip and the offsets also need to describe the new behaviour, since their present wording would mislead the next reader.

@@ -3,7 +3,9 @@
  * entry, then a rounded pill holding a notice icon and, when enabled, a divider and a settings
  * icon. ProfileOwnerActions routes its callbacks and badge inputs into ProfileOwnerUtilityActions,
  * which sizes the pill and places one or two ProfileTopBarIcon cells. Each icon cell can draw a
- * red count badge over its icon's upper-right area, shaped by the badge constants below.
+ * red count badge over its icon's upper-right area, shaped by the badge constants below. The badge
+ * never leaves its own cell: a wide one moves toward the start, and a label that still does not fit
+ * ends in an ellipsis.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +49,24 @@
 private val badgeSize = 14.dp
 private val badgeMinWidth = 14.dp
 private val badgePadding = 3.dp
+/**
+ * Text size and line height of the badge label. They are in dp, like the badge height, so that the
+ * label keeps fitting when the system font size is raised.
+ */
+private val badgeTextSize = 10.dp
+private val badgeLineHeight = 12.dp
+/**
+ * Preferred position of the badge's center, measured from the icon cell's center: 7dp toward the
+ * end and 8dp up, near the top corner of the 20dp icon. [badgeStart] moves a wide badge back from
+ * there.
+ */
 private val badgeOffsetX = 7.dp
-/**
- * Measured from the icon cell's center, 7dp right and 8dp up, which puts the badge near the
- * top-right corner of the 20dp icon.
- */
 private val badgeOffsetY = (-8).dp
+/**
+ * Smallest horizontal gap between the badge and its cell's edges. At the badge's height, 3dp is
+ * just enough to keep its rounded end inside the pill's 20dp corner.
+ */
+private val badgeEdgeInset = 3.dp
 
 /**
  * Top bar actions on the owner's profile: credits entry, messages and settings.
@@ -96,8 +112,8 @@
     onBadgeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The clip keeps the children inside the 20dp rounded shape, so anything drawn past that edge,
-    // such as a very wide badge, is cut off.
+    // The clip keeps the children inside the 20dp rounded shape, so anything drawn past that edge
+    // is cut off. The count badge stays clear of it by badgeEdgeInset.
     Row(
         modifier = modifier
             .width(ownerActionWidth(showBadge))
@@ -138,6 +154,77 @@
 private fun ownerActionWidth(hasSecondaryAction: Boolean): Dp =
     if (hasSecondaryAction) 81.dp else 44.dp
 
+/**
+ * The red count badge of a [ProfileTopBarIcon]. The minimum width and 3dp side padding let a
+ * one-character label stay a 14dp circle, while longer text stretches it into a pill.
+ */
+@Composable
+private fun ProfileTopBarBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = badgeMinWidth, minHeight = badgeSize)
+            .height(height = badgeSize)
+            .clip(RoundedCornerShape(badgeSize / 2))
+            .background(Color(0xFFFF303D))
+            .padding(horizontal = badgePadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Long labels grow the badge sideways up to the width the cell allows, then get an
+        // ellipsis.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = with(density) { badgeTextSize.toSp() },
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = with(density) { badgeLineHeight.toSp() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Takes up the whole icon cell and places the badge within it. Expects the cell's exact size as
+ * constraints, which matchParentSize provides.
+ */
+private fun Modifier.badgePlacement(): Modifier = layout { measurable, constraints ->
+    val edgeInset = badgeEdgeInset.roundToPx()
+    val badge = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = (constraints.maxWidth - 2 * edgeInset).coerceAtLeast(0),
+            minHeight = 0,
+        ),
+    )
+    val x = badgeStart(
+        cellWidth = constraints.maxWidth,
+        badgeWidth = badge.width,
+        offsetX = badgeOffsetX.roundToPx(),
+        edgeInset = edgeInset,
+    )
+    val y = (constraints.maxHeight - badge.height + 1) / 2 + badgeOffsetY.roundToPx()
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // placeRelative mirrors the position in right-to-left layouts.
+        badge.placeRelative(x = x, y = y)
+    }
+}
+
+/**
+ * Start position of the badge in its cell, in pixels: centered and shifted by [offsetX], unless
+ * that brings its end closer than [edgeInset] to the cell's end. Adding 1 before halving rounds
+ * half a pixel up, as Box does when it centers a child.
+ */
+internal fun badgeStart(cellWidth: Int, badgeWidth: Int, offsetX: Int, edgeInset: Int): Int {
+    val freeWidth = cellWidth - badgeWidth
+    val preferred = (freeWidth + 1) / 2 + offsetX
+    return minOf(preferred, freeWidth - edgeInset).coerceAtLeast(0)
+}
+
 @Composable
 fun ProfileTopBarIcon(
     iconRes: Int,
@@ -161,31 +248,12 @@
         // The default empty label, as used for the settings icon, draws no badge. Whitespace-only
         // labels also draw none.
         if (label.isNotBlank()) {
-            // The offset moves the badge without changing the cell's measured size. The minimum
-            // width and 3dp side padding let a one-character label stay a 14dp circle, while
-            // longer text stretches it into a pill.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(x = badgeOffsetX, y = badgeOffsetY)
-                    .defaultMinSize(minWidth = badgeMinWidth, minHeight = badgeSize)
-                    .height(height = badgeSize)
-                    .clip(RoundedCornerShape(badgeSize / 2))
-                    .background(Color(0xFFFF303D))
-                    .padding(horizontal = badgePadding),
-                contentAlignment = Alignment.Center,
-            ) {
-                // With maxLines of 1, long labels grow the badge sideways instead of wrapping.
-                Text(
-                    text = label,
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.Monospace,
-                    lineHeight = 12.sp,
-                    maxLines = 1,
-                )
-            }
+            // matchParentSize hands the cell's size to the placement without letting the badge
+            // change that size.
+            ProfileTopBarBadge(
+                label = label,
+                modifier = Modifier.matchParentSize().badgePlacement(),
+            )
         }
     }
 }
